The settings screen does the same view work again whenever it is told something it already shows. A repeated page state, an unchanged version string, another smart-home result for a model without guides, or a repeat request for the name field's current mode all touch the views again, and some of these force a new layout pass. This happens on the main thread while the search indicator is showing. Reports that change nothing should cost next to nothing. What the user sees must stay the same, and a repeated non-connected state must still close an open update hint.

This class is told about progress from outside: page state, version text, hardware version and smart-home results all arrive as calls, and nothing stops the same value from arriving twice. Each of those methods treats every call as news. The work per call is modest, but it runs on the main thread, and some of it asks the platform for a full measure and layout that ends up drawing the same picture.

The clearest case is `updateBleContainerBias`. It writes a top margin percent of either 1.0666667f or 0.68266666f into the layout params and then calls `setLayoutParams`. On Android that call requests a layout unconditionally; it does not compare old and new values. With guides present, the first call with `hasGuide` true may well need it, but a second one writes 1.0666667f over 1.0666667f and still triggers the pass. Comparing the stored percent with the wanted one first makes the second call a single float comparison.

Exact float equality is safe there, because the value being compared is the same literal that an earlier call stored. If the layout resource supplies the starting percent and it parses to a slightly different float, the comparison fails once, the params are set once, and from then on the values match. The worst outcome is one pass that happens today anyway.

`refreshGuides` sits directly above that. It fetches the guides, hands them to `guideView`, and for a null or empty list sets the smaller margin and hides the view. For a model that has no guides, every later result repeats all of it with an empty list. I want to remember that the last list was empty and return when the new one is empty too. The fetch itself stays, because `getCache` may make it do something beyond returning a value, and its result is what I need for the decision.

It is tempting to go further and skip non-empty lists that equal the previous one. I decide against it. I do not know that `Guide` defines equality, and if the manager changes its cached objects in place, a comparison would report no difference while the rows on screen are stale. A non-empty list therefore still goes to `setGuides` every time, and only the margin step becomes free when the margin is already right. Going from empty to non-empty, or back, takes the full route as before.

The two version setters call `setText` without looking at what is shown. `TextView.setText` drops its text layout and builds a new one even for equal content, and with a wrapping width it requests a layout of the parents too. If the device reports version 1.00.02 twice, the present lines set it twice. With a small helper that compares through `TextUtils.equals`, the second report reads the current text, finds it equal and leaves the view alone.

Null needs a thought. `TextView` turns a null text into an empty one, so after a null version `getText()` gives an empty string, which `TextUtils.equals` does not consider equal to null. A repeated null therefore still goes through to `setText`, exactly as today. That is harmless and rare, so I leave it without a special case. The flag and arrow visibility calls in `setVersionText` stay as they are, since the update state can change while the version string does not, and the check on `need2Update` after them must still run each time.

`setPageState` is the entry point most likely to see repeats, because connection events probably tend to come in bursts. Here I must be honest about the gain: the platform already returns early from `setVisibility` when the value is unchanged, so a repeat does not cause a layout. It does still walk through every view of the branch for nothing. Remembering the last state lets a repeat stop at one integer comparison, and the branches themselves can stay untouched.

The order inside that method matters. The present code closes an open update hint for every state other than 2 before it looks at any view, and `H5051SettingAc` also calls `dismissUpdateHint` itself, so hint handling is something callers depend on. The comparison has to come after the dismissal. Take `setPageState(1)` called twice with a hint opened in between: the second call must still close the hint, and it does, and only then returns. If I put the check first, the hint would stay up over a disconnected screen.

Unknown values need no extra handling. The field starts at 0, which is none of the four documented states, so the first real state is always applied. If some caller passes 7, the hint is dismissed, 7 is remembered and no branch matches, so no view changes; the next real state differs from 7 and is applied in full. The one subtle difference is that a repeated state no longer corrects a visibility that other code has altered behind this class's back. Most of these fields are package-private, so a subclass in another package cannot reach them directly, but it is worth checking that none looks them up by id.

The name field is the last spot. `setDeviceNameEditMode` already tracks `deviceNameEditing`, but uses it only to decide whether the cursor moves to the end. Everything else is redone: in edit mode, `setSingleLine` and both focus flags. A tap into the field while editing, just to place the cursor, probably comes through here again, and switching a text view's line mode usually resets its transformation and text layout. Returning when the mode is already in place removes that, and the cursor rule then follows by itself, because the edit branch is reached only on entering the mode.

The catch is the very first call. `deviceNameEditing` starts false, so comparing it with `on` alone would make an initial request for non-edit mode look like a repeat, and the done and cancel buttons and the two-line setup would never be applied. I considered making the field a nullable `Boolean`, but a separate flag that records whether any mode has been applied keeps the primitive and reads more plainly. With it, the first call with false applies everything, a second call with false does nothing, a call with true switches and moves the cursor, and another true leaves the cursor where the user put it.

I also considered a general approach, such as posting all view updates and merging them into one run per frame. That would change timing: a caller that sets a state and then shows a dialog would see the views updated later than now. Comparing against what is already applied keeps every real change synchronous and in its present order, which is the smaller promise to keep. All of this runs on the main thread, so plain fields are enough.

A test should pin the transitions as much as the skips. State 3 twice should leave the searching layout intact, and 3, 1, 4, 2 in sequence should give the same visibilities as today. A hint opened before a repeated state 1 must be closed. Guides going empty, empty, non-empty should bring the margin percent from 0.68266666f to 1.0666667f, with no layout request on the second empty result. The name field should start in its two-line form with both buttons hidden, and a repeated edit request should not move the cursor.

@@ -128,10 +128,23 @@
     protected IUnBindM unBindM;
     private SupManager supManager;
     /**
-     * Remembers the previous edit mode, so the cursor jumps to the end only on entering edit mode
-     * and not on every repeat call.
+     * The edit mode the name field is in, so a repeat call for the same mode leaves the field and
+     * its cursor alone.
      */
     private boolean deviceNameEditing;
+    /**
+     * False until the first mode is applied. deviceNameEditing starts false, so without this flag
+     * the first call for non-edit mode would look like a repeat.
+     */
+    private boolean deviceNameModeApplied;
+    /**
+     * The last state given to setPageState, 0 before the first one. A repeat touches no views.
+     */
+    private int pageState;
+    /**
+     * Set once an empty guide list has been applied, so further empty results are skipped.
+     */
+    private boolean guidesAbsent;
     /**
      * Guard that makes releaseResources run once. It is cleared in onCreate.
      */
@@ -153,24 +166,27 @@
         if (isFinishedOrDestroyed()) {
             return;
         }
+        // Switching the line mode is the costly part, so a mode that is already in place is not
+        // applied again.
+        if (deviceNameModeApplied && deviceNameEditing == on) {
+            return;
+        }
+        deviceNameModeApplied = true;
+        deviceNameEditing = on;
         btnDeviceNameDone.setVisibility(on ? View.VISIBLE : View.GONE);
         btnDeviceNameCancel.setVisibility(on ? View.VISIBLE : View.GONE);
         if (on) {
             StrUtil.setSingleLine(deviceNameEdit);
             deviceNameEdit.setFocusable(true);
             deviceNameEdit.setFocusableInTouchMode(true);
-            if (!deviceNameEditing) {
-                // 只有从非编辑状态到编辑状态 才需要调整光标位置
-                StrUtil.moveCursorToEnd(deviceNameEdit);
-            }
-            deviceNameEditing = true;
+            // 只有从非编辑状态到编辑状态 才需要调整光标位置
+            StrUtil.moveCursorToEnd(deviceNameEdit);
         } else {
             // Outside edit mode the name wraps to two lines and loses focusability. A tap then
             // reaches onClickDeviceNameEdit as a click instead of only moving focus.
             StrUtil.setMultiLine(deviceNameEdit, 2);
             deviceNameEdit.setFocusableInTouchMode(false);
             deviceNameEdit.setFocusable(false);
-            deviceNameEditing = false;
         }
     }
 
@@ -183,13 +199,19 @@
         if (isFinishedOrDestroyed()) {
             return;
         }
-        List<Guide> guides = SmartHomeGuideM.instance.getCachedGuides(getCache, getModel());
-        guideView.setGuides(getModel(), guides);
-        if (guides == null || guides.isEmpty()) {
-            updateBleContainerBias(false);
+        String model = getModel();
+        List<Guide> guides = SmartHomeGuideM.instance.getCachedGuides(getCache, model);
+        boolean noGuides = guides == null || guides.isEmpty();
+        // Only a repeated empty result is skipped. A non-empty list is always handed on, because
+        // its content may have changed.
+        if (noGuides && guidesAbsent) {
+            return;
+        }
+        guidesAbsent = noGuides;
+        guideView.setGuides(model, guides);
+        updateBleContainerBias(!noGuides);
+        if (noGuides) {
             guideView.setVisibility(View.GONE);
-        } else {
-            updateBleContainerBias(true);
         }
         updateGuideContainer();
     }
@@ -203,7 +225,13 @@
             // The top margin is given as a percent of the parent: the larger factor is used when
             // guides exist, the smaller when there are none. Layout params are set back so the
             // change takes effect.
-            layoutParams.getPercentLayoutInfo().topMarginPercent.percent = hasGuide ? 1.0666667f : 0.68266666f;
+            float topMargin = hasGuide ? 1.0666667f : 0.68266666f;
+            // setLayoutParams always requests a layout pass, so it is left out when the margin is
+            // already right.
+            if (layoutParams.getPercentLayoutInfo().topMarginPercent.percent == topMargin) {
+                return;
+            }
+            layoutParams.getPercentLayoutInfo().topMarginPercent.percent = topMargin;
             bleDisconnectContainer.setLayoutParams(layoutParams);
         }
     }
@@ -338,7 +366,16 @@
         if (isFinishedOrDestroyed()) {
             return;
         }
-        tvHardVersion.setText(version);
+        setTextIfChanged(tvHardVersion, version);
+    }
+
+    /**
+     * setText rebuilds the text layout even for equal content, so equal text is not set again.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -350,6 +387,12 @@
         if (state != 2) {
             dismissUpdateHint();
         }
+        // The views already match a repeated state. This check stays below the dismissal, because
+        // a hint may have opened since the last call.
+        if (state == pageState) {
+            return;
+        }
+        pageState = state;
         // States 3, 1 and 4 all keep the settings hidden and show the disconnect block, the outer
         // delete button and the model row. They differ only in the spinner, the hint text and the
         // rescan button.
@@ -390,7 +433,7 @@
      * hint still open is closed.
      */
     protected void setVersionText(String version, boolean need2Update) {
-        versionShowingTv.setText(version);
+        setTextIfChanged(versionShowingTv, version);
         versionFlag.setVisibility(need2Update ? View.VISIBLE : View.GONE);
         versionArrow.setVisibility(need2Update ? View.VISIBLE : View.GONE);
         if (!need2Update) {
